When the sketch map is open at a high zoom, OSM buildings and walls are fetched only for a box slightly larger than the current view. Zooming out one level around the same centre therefore leaves that box, so the details cover only the middle of the map until another Overpass request finishes. At high zoom, even a pan of a few metres triggers a new request. Once details are fetched for a centre, changing zoom there within the supported range should need no new request, and short pans should not either. Requests must not become larger than today's largest.

The function works out half-extents of the visible map from the screen size, `density` and `mPerPx`, which is taken at the current `zoom`. It returns early if the stored `OsmDetails` covers that view. Otherwise it calls `OsmDetailsLoader.load` with the same view plus `padLat` and `padLon`, each 15% of the half-extent. The view is the right thing to test against `covers`, because it is what the user needs to see now. It is a poor basis for the size of the request, because it shrinks with every zoom step while the area the user is likely to look at next does not.

Take a screen whose visible half-height is 400 m at zoom 18. Assuming `SketchSnap.metersPerPixel` halves with each level, as is usual for web map tiles, the half-height is 200 m at zoom 19 and 100 m at zoom 20. Today a fetch at zoom 20 reaches 115 m north and south of the centre. Zooming out to 19 needs 200 m, so `covers` fails and, after the 900 ms debounce, a second request goes out for a place that has just been fetched. Staying at zoom 20 is not much better, because a pan of more than 15 m also leaves the box.

The lower limit in the guard suggests the remedy. Nothing is fetched when `zoom < 18.0`, so the view at zoom 18 is the largest one this function ever has to serve for a given centre and screen. If every request is sized for that zoom, all supported zoom levels around the centre fall inside one box. I scale the current half-extents by the ratio of metres per pixel at zoom 18 to metres per pixel now, then apply the same 15% margin. In the example the ratio at zoom 20 is 4, so the box reaches 460 m. Zooming out to 19 or 18 stays inside it, and a pan at zoom 20 can go 360 m before a new request is needed.

Raising the 15% margin would be the smaller change, but no fixed percentage works. One level out needs twice the extent and two levels need four times, while the same percentage would inflate the zoom 18 request, which is already the biggest. Testing `covers` against the zoom 18 box instead of the view would also be wrong, since a pan of just over 60 m would then cause a request even at zoom 20, where the view is still well inside the data. So the check keeps using the current view and only the requested box changes.

The cost is that the first request at a high zoom returns more data than it does now. At zoom 20 the box has sixteen times the area. It is still no bigger than the box requested at zoom 18 today, which the loader already has to handle, and it replaces the further requests that zooming out would cause. At exactly zoom 18 the ratio is 1, so the box stays the same apart from floating-point rounding.

The limit now has two uses, the guard and the size of the box, and they must agree. If someone later lowered only the guard, the ratio would drop below 1 for the new zoom levels and the box could be smaller than the view. I therefore give the value one name and use it in both places. The function's documentation also has to say that the fetched area is sized for zoom 18. Rotating the screen can still cause a request, because the extents come from the current `config`; I leave that alone.

This relies on `covers` comparing against the bounds passed to `load`, which the existing margin probably depends on too, but it should be checked. A test with a recording loader should pin down that the same centre gives the same bounds at zoom 18 and zoom 20, within a small tolerance. It should also show that moving from 20 to 18 makes no second call, and that a pan beyond the box still does.

@@ -7,10 +7,16 @@
 import kotlinx.coroutines.delay
 import kotlin.math.cos
 
+// Lowest zoom at which buildings and walls are fetched. Every fetched box is sized for the view at
+// this zoom, so the guard and the box size must use the same value.
+private const val MIN_DETAIL_ZOOM = 18.0
+
 /**
  * ساختمان‌ها و دیوارهای OSM را برای ناحیه‌ی دیدِ نقشه دور مرکز فعلی واکشی می‌کند؛
  * فقط از زوم ۱۸ به بالا و فقط وقتی داده‌ی موجود آن ناحیه را پوشش ندهد.
  * اگر واکشی ناموفق باشد، فقط یک بار پیام خطا نشان داده می‌شود.
+ * ناحیه‌ی واکشی همیشه به اندازه‌ی دیدِ زوم ۱۸ است تا تغییر زوم در همان مرکز
+ * به واکشیِ دوباره نیاز نداشته باشد.
  */
 internal suspend fun loadOsmDetailsForCenter(
     centerState: Pair<Double, Double>?,
@@ -25,12 +31,14 @@
     val center = centerState
     // Nothing is fetched below zoom 18. A null center also returns here, before the debounce
     // delay.
-    if (center == null || zoom < 18.0) return
+    if (center == null || zoom < MIN_DETAIL_ZOOM) return
     // If the caller cancels this coroutine when the view moves, only a position held for 900 ms
     // reaches the network.
     delay(900) // debounce
     // حدود مستطیلی قاب نقشه (۸۵٪ ارتفاع صفحه)
     val panel = config.screenHeightDp * 0.85
+    // These extents describe the view at the current zoom. They decide whether a fetch is needed,
+    // not how large the fetched box is.
     val mPerPx = SketchSnap.metersPerPixel(center.first, zoom)
     val halfHeightM = (panel * density * mPerPx) / 2.0
     val halfWidthM = (config.screenWidthDp * density * mPerPx) / 2.0
@@ -44,10 +52,18 @@
     val maxLon = center.second + halfLon
 
     if (osmDetails.value?.covers(minLat, minLon, maxLat, maxLon) == true) return // این ناحیه قبلاً واکشی شده
-    // 15% extra on each side lets small pans stay inside the box already fetched.
-    val padLat = halfLat * 0.15
-    val padLon = halfLon * 0.15
-    val details = OsmDetailsLoader.load(minLat - padLat, minLon - padLon, maxLat + padLat, maxLon + padLon)
+    // The view at MIN_DETAIL_ZOOM is the largest one served for this center. Fetching that much
+    // keeps every closer zoom, and zooming back out, inside the same box.
+    val fetchScale = SketchSnap.metersPerPixel(center.first, MIN_DETAIL_ZOOM) / mPerPx
+    // 15% extra on each side lets small pans stay inside the box even at MIN_DETAIL_ZOOM.
+    val fetchHalfLat = halfLat * fetchScale * 1.15
+    val fetchHalfLon = halfLon * fetchScale * 1.15
+    val details = OsmDetailsLoader.load(
+        center.first - fetchHalfLat,
+        center.second - fetchHalfLon,
+        center.first + fetchHalfLat,
+        center.second + fetchHalfLon
+    )
     if (details != null) {
         osmDetails.value = details
     } else if (!warnedNoData.value) {
